When a past case holds more than one prescription, tapping it in the history list always reuses the first one. The others are dropped without a word, so a doctor who wants the second prescription of a case cannot start from it at all. The doctor should be able to say which prescription of the case to reuse, seeing for each whether it is herbal or patent medicine, and be able to back out and stay on the list. Cases with a single prescription should open directly as now, and cases with none should still ignore the tap.

The tap handler on the history list takes the picked case, checks that its drug group list is not empty, and then reads get(0) from it. Everything that goes into the OpenPrescriptionBean for the medicines comes from that one element: the drug list and the handle type id. The size of the list is never looked at beyond the empty check, so a case with three groups behaves exactly like a case with one.

That matters because the groups are not interchangeable. The handler itself distinguishes them: a prescription type of "1" gives handle type 0, the herbs tab, and anything else gives 6, the patent one. A case that carries a herbal group followed by a patent group can therefore only ever be reused as herbal. The doctor gets no hint that a second group exists, and since the handler calls finish() right after opening the prescription screen, the history list is gone by the time the omission could be noticed.

Take a case whose groups have types "1" and "2", in that order. Under the present lines a tap passes on the first group's drugs with handle type 0, and no gesture on this screen leads to the second group. What I want is for the tap to ask which of the two to reuse, and for picking the second to pass on that group's drugs with handle type 6.

One alternative is to merge all groups into one drug list. The bean argues against it: it takes a single drug list and a single handle type id, so a merged herbal and patent list would have to be filed under one of the two and would be wrong for the other. Opening one prescription screen per group is no better, because this screen closes itself after the first. Asking for one group fits the bean as it stands and leaves the receiving screen with the same kind of data it already reads.

I could also show each group as its own row in the list, but that means changing the adapter and probably the row layout, and it would break the idea that one row is one case. A small chooser on tap keeps the list as it is. The platform AlertDialog with setItems does what is needed and calls for one import and no layout.

The handler then becomes a short decision. No groups: return, as today. One group: go straight to building the bean, with no extra question, because a chooser with a single entry would only cost a tap. More than one: show the chooser. The building of the bean moves into a method that takes the case and the chosen group, so the direct path and the chooser path cannot drift apart.

In that method the rest stays as the handler does it now. The diagnosis name and the medical diagnosis come from the case, not from the group, so they are the same whichever group is picked. The booking form id is still set only when a registration is present, the "patient" extra is still forwarded, and the screen still finishes after opening the next one. The existing remark about Back skipping the history list remains true and moves along with the call.

The labels need to tell groups apart. The type is the one distinguishing property the present lines use, so I build on it and number the groups within each kind. For types "2", "1", "1" the chooser reads 中成药处方1, 中药处方1, 中药处方2, and its title is 该病例有3个处方，请选择. The rows keep the order of the case's own list, so the index the dialog returns can be used directly on that list. Picking the third row yields the third group with handle type 0, where today the same case always yields the first group with 6.

Drug names in the rows would be more telling, but I would need to know the element type of the drug list and its accessors, and nothing in the handler uses them. Type and number are enough to make every group reachable, and the prescription screen probably shows the drugs once it opens.

One detail changes for malformed data. Today the type is compared by calling equals on the group's own value, so a null type on the first group throws. The chooser reads the type of every group, and a null on a later group, harmless until now because it is never read, must not start breaking the tap. I therefore put the type value in a constant and call equals on that. A group without a type then counts as not herbal and gets 6. For every non-null type the result is the same as before.

Two taps in quick succession could put two choosers on top of each other, since the dialog appears slightly after the touch. I keep the current dialog in a field and ignore a request while it is showing. The same field serves for cleanup: if the activity is destroyed with the chooser open, for example on a rotation, the dialog would leak its window, so onDestroy dismisses it before calling super. Calling dismiss on a dialog that has already closed does no harm.

A reply from the presenter may land while the chooser is open, because setDataHistory replaces the adapter's data whenever it is called. The chooser holds on to the case and its groups and never goes back to the adapter by position, so new rows cannot redirect the choice to a different case. Cancelling, with the 取消 button or with Back, runs no code of ours: nothing opens and the list remains.

For callers nothing changes in how the screen is started. EvolutionWayActivity opens it with a bundle through skipAct, and the extras read here keep their names and meaning. OpenPrescriptionActivity gets the same two entries, "data" and "patient". The only visible difference is the question asked for cases with several groups. The description at the top speaks of the first drug group, so it has to be brought in line.

A test should pin four things. A case with no groups opens nothing and leaves the screen in place. A case with one group of type "1" opens directly with handle type 0 and no dialog. A case with types "1" and "2" shows two rows, and choosing the second passes that group's drugs with 6 along with the case's diagnosis. Cancelling that dialog neither starts the next screen nor finishes this one.

@@ -3,12 +3,13 @@
  * box, and turns a picked case into a new prescription. init reads the registration from the
  * "data" extra and asks the presenter for history. The presenter answers through setDataHistory,
  * which fills the adapter. A refresh swipe and every text edit repeat the same request with the
- * current search text. A tap copies the case's first drug group and diagnosis into an
+ * current search text. A tap copies one drug group of the case and its diagnosis into an
  * OpenPrescriptionBean, opens OpenPrescriptionActivity with it and the forwarded "patient" extra,
- * then closes this screen.
+ * then closes this screen. If the case has several drug groups, a dialog first asks which one.
  */
 package com.telvarix.doctor.mvp2.activity.clinic;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +40,9 @@
 @CreatePresenter(presenter = EvolutionHistoryPresenter.class)
 public class EvolutionHistoryActivity extends BaseMvpActivity implements EvolutionHistoryView {
 
+    /** Prescription type of a herbal drug group; every other type counts as patent medicine. */
+    private static final String PRESCRIPTION_TYPE_HERBS = "1";
+
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.rv_history_way)
@@ -54,6 +58,8 @@
     private HistoryEvolutionAdapter historyEvolutionAdapter;
     @BindView(R.id.swip)
     SwipeRefreshLayout swip;
+    /** Last dialog shown to pick a drug group; null until a case with several groups is tapped. */
+    private AlertDialog groupChooser;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -78,33 +84,18 @@
             presenter.getHistoryEvolution(activity.data, activity.etSearch.getText().toString());
         });
         historyEvolutionAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Bundle bundle = new Bundle();
             MedicallBean medicallBean = historyEvolutionAdapter.getItem(position);
-            // OpenPrescriptionActivity reads "data" as an OpenPrescriptionBean: the picked case's
-            // diagnosis and its first drug group; type "1" opens the herbs tab, others the patent one.
-            OpenPrescriptionBean openPrescriptionBean = new OpenPrescriptionBean();
+            List<PrescriptionDrugModel> groups = medicallBean.getPrescriptionDrugList();
             // A case with no drug groups does nothing: the tap is ignored and the screen stays
             // open.
-            if (medicallBean.getPrescriptionDrugList().isEmpty()) {
+            if (groups.isEmpty()) {
                 return;
             }
-            PrescriptionDrugModel pdm = medicallBean.getPrescriptionDrugList().get(0);
-            openPrescriptionBean.setDrugList(pdm.getDrugList());
-            // Type "1" gives handle type 0; any other value, for example "2", gives 6.
-            openPrescriptionBean.setHandleTypeNameId(pdm.getPrescriptionType().equals("1") ? 0 : 6);
-            openPrescriptionBean.setMedicalDiagnosisName(medicallBean.getMedicalDiagnosisName());
-            openPrescriptionBean.setMedicalDiagnosisZh(medicallBean.getMedicalDiagnosisZh());
-            // Without a registration the bean carries no booking form id.
-            if (data != null) {
-                openPrescriptionBean.setBookingFormId(data.getBookingFormId());
+            if (groups.size() == 1) {
+                openPrescription(medicallBean, groups.get(0));
+            } else {
+                chooseDrugGroup(medicallBean, groups);
             }
-            bundle.putSerializable("data", openPrescriptionBean);
-            // The "patient" extra is passed on unchanged from whoever started this screen; if it
-            // was absent, null is forwarded.
-            bundle.putSerializable("patient", getIntent().getExtras().getSerializable("patient"));
-            skipAct(OpenPrescriptionActivity.class, bundle);
-            // Closing here means Back from the prescription screen skips the history list.
-            finish();
         });
 
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -135,6 +126,54 @@
         historyEvolutionAdapter.setNewData(rows);
     }
 
+    /** Asks which drug group of the case to reuse; cancelling leaves the history list open. */
+    private void chooseDrugGroup(MedicallBean medicallBean, List<PrescriptionDrugModel> groups) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (groupChooser != null && groupChooser.isShowing()) {
+            return;
+        }
+        // Rows keep the order of groups, and each kind is numbered on its own from 1.
+        String[] labels = new String[groups.size()];
+        int herbs = 0;
+        int patents = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if (PRESCRIPTION_TYPE_HERBS.equals(groups.get(i).getPrescriptionType())) {
+                labels[i] = "中药处方" + (++herbs);
+            } else {
+                labels[i] = "中成药处方" + (++patents);
+            }
+        }
+        groupChooser = new AlertDialog.Builder(this)
+                .setTitle("该病例有" + labels.length + "个处方，请选择")
+                .setItems(labels, (dialog, which) -> openPrescription(medicallBean, groups.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Starts a new prescription from the case's diagnosis and the given drug group. */
+    private void openPrescription(MedicallBean medicallBean, PrescriptionDrugModel pdm) {
+        // OpenPrescriptionActivity reads "data" as an OpenPrescriptionBean.
+        OpenPrescriptionBean openPrescriptionBean = new OpenPrescriptionBean();
+        openPrescriptionBean.setDrugList(pdm.getDrugList());
+        // Handle type 0 opens the herbs tab, 6 the patent one.
+        openPrescriptionBean.setHandleTypeNameId(
+                PRESCRIPTION_TYPE_HERBS.equals(pdm.getPrescriptionType()) ? 0 : 6);
+        openPrescriptionBean.setMedicalDiagnosisName(medicallBean.getMedicalDiagnosisName());
+        openPrescriptionBean.setMedicalDiagnosisZh(medicallBean.getMedicalDiagnosisZh());
+        // Without a registration the bean carries no booking form id.
+        if (data != null) {
+            openPrescriptionBean.setBookingFormId(data.getBookingFormId());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", openPrescriptionBean);
+        // The "patient" extra is passed on unchanged from whoever started this screen; if it
+        // was absent, null is forwarded.
+        bundle.putSerializable("patient", getIntent().getExtras().getSerializable("patient"));
+        skipAct(OpenPrescriptionActivity.class, bundle);
+        // Closing here means Back from the prescription screen skips the history list.
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +182,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (groupChooser != null) {
+            groupChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_evoluate_history;
     }
